The order list request accepts only a page and a type, so screens cannot narrow the list by any other criterion the server supports. A way is needed to send extra query filters on the same endpoint without breaking current callers.

The order list is fetched by `getOrderList`, a GET on api/v1/orders/lists with exactly two `@Query` parameters, `page` and `type`. Any further narrowing, such as a keyword, a date range or a status, would need its own new method or a new fixed parameter. The filter set is open-ended, so a fixed signature keeps falling behind.

I want to keep the two-argument method as it is, since existing code probably relies on it. Next to it I will declare an overload on the same route that takes a `@QueryMap Map<String, String>` of extra filters. Each entry is appended to the query string under its own key. This reuses the `Map<String, String>` convention the file already uses for `@FieldMap` form posts, so callers build filters the same way they build form bodies.

I considered adding more named `@Query` parameters. That would fix the set of filters in the signature again, and callers would have to pass nulls for every filter they do not use. The only other change is importing `retrofit2.http.QueryMap` beside the existing `Query` import.

Retrofit treats a map differently from a single `@Query` argument. A null `@Query` value is silently dropped, but a null `@QueryMap` argument, or a null value inside the map, raises an IllegalArgumentException when the call is built. The javadoc has to say that callers pass an empty map rather than null. A key repeating `page` or `type` would send that parameter twice, so the doc should warn against it too.

For example, `getOrderList("1", "2")` requests api/v1/orders/lists?page=1&type=2 today and still does. The new `getOrderList("1", "2", filters)` with filters holding k=v requests api/v1/orders/lists?page=1&type=2&k=v. With an empty map it produces the same URL as the two-argument call. A test with a mock server should pin down that URL and the exception for a null map.

@@ -58,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MovieService {
@@ -163,6 +164,21 @@
      */
     @GET("api/v1/orders/lists")
     Observable<HttpResult<OrderListData>> getOrderList(@Query("page") String page, @Query("type") String type);
+
+    /**
+     * 工单列表(带筛选条件)
+     * Same route as getOrderList(page, type). Every entry of filters is appended to the query
+     * string under its own key, after page and type. Pass an empty map rather than null when there
+     * are no filters: a null map or a null value inside it fails when the call is built. Do not
+     * repeat the page or type keys in filters, or they are sent twice.
+     * @param page
+     * @param type
+     * @param filters
+     * @return
+     */
+    @GET("api/v1/orders/lists")
+    Observable<HttpResult<OrderListData>> getOrderList(@Query("page") String page, @Query("type") String type,
+                                                       @QueryMap Map<String, String> filters);
 
      /**
      * 待派单(conform)
